The rating prompt tests only check "turned off" in one narrow case. After No is clicked during the remind cycle, the test confirms that the first-use cycle neither prompts nor counts a launch. Nothing checks that the remind and rated cycles also stay silent once the prompt is off, or that No from the first-use or rated prompt turns it off at all. A regression there would bring back a prompt the user declined, or keep counting launches, and no test would catch it. Every cycle should be covered for both behaviours.

The tests drive RatingHelper.app_launched through three cycles: first use, remind later and after rating. Each cycle has a launch-count key, a start-date key and, except the first, a flag. The helper cycle() clears the default preferences and writes one cycle's state. promptsOnNextLaunch runs one launch and reports whether a new dialog that is showing appeared. The threshold test walks a table of the three cycles. For each one it checks one launch short, one day short, and both met.

The weak spot is the "turned off" behaviour. It is asserted only at the end of laterStartsTheRemindCycleAndNoStopsThePrompt. There, No is clicked on a prompt raised by the remind cycle. Then app_launch_count is set to 100 and app_first_launch to 1 while rate_dontshowagain stays set. The test expects no prompt and a count still at 100. That covers one combination: No clicked in the remind cycle, and only the first-use keys pushed past their limits.

Two things are left open. First, whether the remind and rated cycles also respect rate_dontshowagain. A helper that checks the flag only on the first-use path would still pass today. It could then prompt again, or raise remind_launch_count or rated_launch_count, for a user who asked never to be asked again. Second, whether No does the same job when the dialog comes from the first-use or rated cycle. Only the remind-cycle prompt has its negative button clicked.

Both gaps call for one loop over all three cycles. The table of cycles already exists, but it is a local inside eachCycleNeedsBothItsLaunchesAndItsDays. I move it to a static field, CYCLES, next to DAY. Its row layout is documented once there, and the threshold test iterates CYCLES instead of its own copy. The rows keep the same values and order, so that test checks exactly what it checks now. I drop the comment on the local, because the field's doc comment now says the same.

The first new test covers "turned off means silent" per cycle. It calls cycle() with ten times the launches and ten times the days each row needs, then sets rate_dontshowagain. It expects no prompt and an unchanged count. The flag has to go in after cycle(), because cycle() begins with clear() and would wipe it. I add a small turnOff() helper that only puts rate_dontshowagain and commits. That keeps the order explicit and stops the test from hand-writing the key each time.

Take the first-use row as an example: 10 launches and 7 days, scaled to 100 and 70. Today no test sets up that state with app_first_launch 70 days back; the existing check uses a start date of 1. The new test expects promptsOnNextLaunch to be false and app_launch_count to read 100 afterwards. For the rated row, scaling gives 250 launches and 300 days, with rate_clickedrated set. The expectation is again no prompt, and rated_launch_count stays at 250. Nothing today asserts anything about rated_launch_count when the prompt is turned off.

Overflow is not a concern. DAY is a long, and 300 days times DAY is about 2.6e10 ms, far below the long range and below the current time. The start date therefore stays positive. With launches around 250, the counts are nowhere near any limit.

The second new test covers No in each cycle. It brings the cycle exactly to its threshold, using the same inputs as the last step of the threshold test: launches - 1 and days + 1. It first asserts that the prompt shows, so a missed prompt fails with a clear message instead of a null button. Then it clicks the negative button on the latest dialog. It asserts that the dialog is no longer showing and that rate_dontshowagain is true. The existing comment says No sets rate_dontshowagain, and I rely on the same dialog serving every cycle. If it does not, this test will point that out, which is the point of adding it.

The follow-up check cannot use cycle(), because clear() would undo what No just stored. It also cannot simply push the current cycle's keys past their limits. The existing comment says No clears rate_remindlater, so after No in the remind cycle the helper would no longer read remind_launch_count. Pushing one cycle's keys would then test nothing. Instead, the follow-up writes every cycle's count key to ten times its launches and every date key to 1, without clearing. Whichever cycle the helper consults, its thresholds are met, and the only thing that can stop a prompt is the stored rate_dontshowagain. A date of 1 mirrors the existing test's use of app_first_launch 1. The expectation is no new showing dialog.

Each new test builds a plain Activity, as the threshold test does. That way only the explicit app_launched call counts a launch and MainActivity plays no part. promptsOnNextLaunch compares dialog identity, and the dialog from the previous iteration stays the latest one. So the false cases stay sound even though earlier iterations put dialogs up. In the No test, the dialog clicked in one iteration is the "before" of the next iteration's first call. That call expects a new dialog, so identity still tells the two apart.

PerTurnTest.click is already used the same way in this class. The existing button tests declare throws Exception, so the No test does too. The silent-cycle test makes no clicks and needs no throws clause. The messages on the assertions use the count key c[1], as the threshold test does, so a failure names the cycle. The JUnit assertTrue and assertFalse overloads with a message exist and are already imported statically.

Nothing existing is loosened. The threshold test keeps its three checks per row, and the remind/No test keeps its own check with app_launch_count at 100. The class header describes what the tests check, so I extend it to mention that once the prompt is turned off, no cycle prompts or counts a launch. Without that, the header would understate the suite.

Nothing outside this class changes. The new field and helper are package-private additions in a test class. No key name or stored value that RatingHelper or saved preferences rely on changes. The tests only read and write keys that already appear here.

@@ -3,8 +3,9 @@
  * three cycles: first use, remind later, and after rating. Each has a launch-count key, a
  * start-date key in the default preferences and, except the first, a flag. cycle() rewrites the
  * preferences for one cycle, and promptsOnNextLaunch makes one more launch and reports whether it
- * put up a new, showing dialog. The tests check what each button stores and that a prompt needs
- * both the cycle's launch count and its number of days.
+ * put up a new, showing dialog. The tests check what each button stores, that a prompt needs
+ * both the cycle's launch count and its number of days, and that once the prompt is turned off no
+ * cycle prompts or counts a launch again.
  */
 package com.cytalia.gametimer;
 
@@ -34,6 +35,15 @@
      * DAY is a long, so daysAgo * DAY does not overflow int: 30 days is about 2.6 billion ms.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * One row per cycle: the flag, the count key, the date key, the launches needed and the days
+     * needed. The first-use cycle has no flag.
+     */
+    static final String[][] CYCLES = {
+            {null, "app_launch_count", "app_first_launch", "10", "7"},
+            {"rate_remindlater", "remind_launch_count", "remind_start_date", "15", "15"},
+            {"rate_clickedrated", "rated_launch_count", "rated_start_date", "25", "30"}};
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /** Sets a cycle's launch count and start date; the next launch is one more. */
@@ -45,6 +55,11 @@
         // A null flag means the first-use cycle, which has none.
         if (flag != null) editor.putBoolean(flag, true);
         editor.commit();
+    }
+
+    /** Turns the prompt off, as No does, keeping whatever cycle() has just written. */
+    void turnOff() {
+        prefs.edit().putBoolean("rate_dontshowagain", true).commit();
     }
 
     boolean promptsOnNextLaunch(Activity context) {
@@ -116,13 +131,7 @@
     public void eachCycleNeedsBothItsLaunchesAndItsDays() {
         // A plain Activity as context, so each call is the only launch counted.
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds the flag, the count key, the date key, the launches needed and the days
-        // needed.
-        String[][] cycles = {
-                {null, "app_launch_count", "app_first_launch", "10", "7"},
-                {"rate_remindlater", "remind_launch_count", "remind_start_date", "15", "15"},
-                {"rate_clickedrated", "rated_launch_count", "rated_start_date", "25", "30"}};
-        for (String[] c : cycles) {
+        for (String[] c : CYCLES) {
             long launches = Long.parseLong(c[3]);
             long days = Long.parseLong(c[4]);
             // One launch short, days past the limit: no prompt, and the count still rises by one.
@@ -137,4 +146,45 @@
             assertEquals(c[1], true, promptsOnNextLaunch(context));
         }
     }
+
+    @Test
+    public void noCycleCountsOrPromptsOnceTurnedOff() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String[] c : CYCLES) {
+            long launches = Long.parseLong(c[3]);
+            long days = Long.parseLong(c[4]);
+            // Ten times the launches and days the cycle needs, but the prompt is turned off after
+            // cycle() has cleared the preferences.
+            cycle(c[0], c[1], c[2], launches * 10, days * 10);
+            turnOff();
+            assertEquals(c[1], false, promptsOnNextLaunch(context));
+            // The launch is not counted either.
+            assertEquals(c[1], launches * 10, prefs.getLong(c[1], 0));
+        }
+    }
+
+    @Test
+    public void noInAnyCycleTurnsThePromptOff() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String[] c : CYCLES) {
+            long launches = Long.parseLong(c[3]);
+            long days = Long.parseLong(c[4]);
+            // Exactly at the cycle's thresholds, so the prompt shows.
+            cycle(c[0], c[1], c[2], launches - 1, days + 1);
+            assertEquals(c[1], true, promptsOnNextLaunch(context));
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            PerTurnTest.click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(c[1], prompt.isShowing());
+            assertTrue(c[1], prefs.getBoolean("rate_dontshowagain", false));
+
+            // Without clearing, push every cycle far past its thresholds, since No may have
+            // cleared the flag of the cycle it was clicked in.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String[] other : CYCLES) {
+                editor.putLong(other[1], Long.parseLong(other[3]) * 10).putLong(other[2], 1);
+            }
+            editor.commit();
+            assertEquals(c[1], false, promptsOnNextLaunch(context));
+        }
+    }
 }
